Video assets carry a length from their YouTube information, but it is only available as a raw double, with 0 meaning "unknown". Every screen that wants to show a running time next to a video has to repeat the same steps: check for the missing case, drop the fractional seconds and pad minutes and seconds into a clock-style string. It is easy to get wrong, for example by showing "0:00" for an unknown length. The asset data should itself say whether a usable length exists and give a ready-to-display duration, such as "1:05" or "1:02:03".

Today the proto constructor copies the length from the asset's YouTube information when both the mobile extension and that information are present. Otherwise it stores 0. The getter getVideoLength hands back that double unchanged, and its doc comment says it is 0 when the length is not available. So 0 is the only signal for "unknown", and a caller has to know that convention. The value is probably in seconds, since that is how YouTube reports durations, but nothing in this class turns it into anything a person would read.

The gap is on the display side. A thumbnail or tour stop that wants to show a running time has to compare against 0, truncate, split into hours, minutes and seconds, and format with zero padding. Leaving that to each caller invites small differences between screens, and the unknown case can easily come out as "0:00". The class already owns the meaning of this field, so it is the natural place for that logic.

I want to add two small read-only methods next to getVideoLength. hasVideoLength tells whether the stored value is usable, meaning greater than 0 and finite. getFormattedVideoLength returns a string in the form "m:ss", or "h:mm:ss" once the video runs an hour or more, and returns null when hasVideoLength is false. Returning null matches how getVideoTitle already reports a missing title, so callers can handle both fields the same way.

The formatting itself goes into a private static helper that takes whole seconds. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. The helper uses String.format with Locale.US so the digits and separator stay the same whatever the device locale is. A default-locale format could produce non-ASCII digits on some locales, and that is not what a clock-style duration should look like. This needs an import of java.util.Locale.

I could store a formatted string or a flag as extra fields, but that would mean writing them to the parcel. The header comment insists that writeToParcel and the Parcel constructor keep the field order id, title, length, key. Adding fields there would change the parcel layout for no benefit, because the display form can be derived from videoLength whenever it is asked for. So nothing new is stored: equals, hashCode and the parcel code stay as they are. I also add one sentence to the header comment saying the display form is derived and not parcelled, so nobody later adds it to the parcel by mistake.

On rounding, I drop the fraction with Math.floor and do not round to nearest. That way a 59.9-second clip shows as "0:59" and not "1:00", which is how players usually display elapsed and total time. As examples: a stored length of 65.7 gives "1:05", since 65 seconds is 1 minute and 5 seconds. A length of 3723 gives "1:02:03", since 3723 seconds is 1 hour, 2 minutes and 3 seconds. Under the present code, both values are only available as raw doubles and every caller must format them.

For the unknown case, when the asset had no mobile extension or no YouTube information, the constructor stores 0. Then hasVideoLength returns false and getFormattedVideoLength returns null, not "0:00". A NaN length also fails the greater-than-zero test, because any comparison with NaN is false. An infinite length is rejected explicitly, because casting infinity to long would yield Long.MAX_VALUE and an absurd hour count. A negative value fails the positive check. One odd case remains: a value strictly between 0 and 1 passes the check and formats as "0:00". That is acceptable because the video does have a known, very short length.

Existing callers are unaffected. AssetDataBuilder still builds the object through the same constructor. The activity and downloader handlers still get this object through handleVideo. The fragment still reads getVideoId, and the controllers still read the resource key. getVideoLength keeps its exact return value and contract, so code that already uses the raw double keeps working. Only its doc comment gains a pointer to the new methods.

A test should pin down several cases. An asset without YouTube information gives hasVideoLength false and a null formatted length. Lengths of 65.7 and 3723 give "1:05" and "1:02:03". A length of exactly 3600 gives "1:00:00", which checks the hour boundary. A length of 59.9 gives "0:59". A length of 300 gives "5:00", which shows that minutes are not padded when there are no hours but seconds always are. It is also worth checking that a round trip through the parcel preserves the formatted value, which follows from videoLength surviving the trip.

The hour threshold uses hours greater than 0, so 3599 seconds stays "59:59" and 3600 switches to "1:00:00". Minutes are taken modulo an hour in both forms. In the short form hours are zero, so the modulo leaves minutes unchanged.

@@ -4,6 +4,8 @@
  * both the mobile extension and that information are present; otherwise title is null and length
  * is 0. handle passes this object to the handler's video callback, so callers select behavior by
  * asset type. Parcel writing and reading must keep the same field order: id, title, length, key.
+ * The display form of the length is derived on demand from the stored length and is never written
+ * to the parcel.
  */
 package com.google.android.apps.cultural.content;
 
@@ -14,8 +16,13 @@
 import com.google.common.base.Preconditions;
 import com.google.protos.micro.cultural;
 
+import java.util.Locale;
+
 /** Asset data for a video asset. */
 public class VideoAssetData implements Parcelable, AssetData {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private final String videoTitle;
   private final String videoId;
   private final double videoLength;
@@ -81,9 +88,32 @@
     return videoTitle;
   }
 
-  /** Returns length of the video, or 0 if not available. */
+  /**
+   * Returns length of the video, or 0 if not available. See {@link #hasVideoLength} and
+   * {@link #getFormattedVideoLength} for a checked and a display-ready form.
+   */
   public double getVideoLength() {
     return videoLength;
+  }
+
+  /**
+   * Returns true if the asset's YouTube information supplied a usable length, that is, a finite
+   * value greater than 0.
+   */
+  public boolean hasVideoLength() {
+    // NaN fails the comparison, so only the infinite case needs its own test.
+    return videoLength > 0 && !Double.isInfinite(videoLength);
+  }
+
+  /**
+   * Returns the video length formatted for display as "m:ss", or "h:mm:ss" when the video runs an
+   * hour or longer, or null if no usable length is available. Fractional seconds are dropped.
+   */
+  public String getFormattedVideoLength() {
+    if (!hasVideoLength()) {
+      return null;
+    }
+    return formatDuration((long) Math.floor(videoLength));
   }
 
   @Override
@@ -108,6 +138,17 @@
   public int hashCode() {
     // Uses the same four fields as equals, so equal objects hash alike.
     return Objects.hashCode(resourceKey, videoId, videoTitle, videoLength);
+  }
+
+  /** Formats whole seconds as "m:ss", or "h:mm:ss" once there is at least one full hour. */
+  private static String formatDuration(long totalSeconds) {
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   @Override
